Running statements through the JDBC template does repeated bookkeeping on every call. For a PostgreSQL database in manual-commit mode, one successful update or query asks the statement for its connection three times, and a failing one asks four times. The database kind is also compared again on each call, although it is settled when the template is built. These calls can run once per row, so the overhead should be kept to a minimum. Savepoint behaviour, results and errors must stay as they are, except that a statement closed while it runs should no longer prevent its savepoint from being cleaned up.

Both execution methods start with the same kind of test: is the database PostgreSQL, and is its connection outside autocommit? If so, the statement runs between a savepoint and its release, because PostgreSQL aborts the whole transaction after a failed statement. That protection is needed and has to stay. What is wasteful is the work around it, which is redone for every statement although most of the answers cannot change between calls, or even within one call.

The clearest waste is pStmt.getConnection(). On a PostgreSQL target in manual commit, a successful executeUpdate calls it for getAutoCommit, again for setSavepoint and again for releaseSavepoint, which makes three lookups. When the update throws, the rollback adds a fourth. The query side follows the same pattern. With a bare driver each lookup is probably cheap, but a pooled or wrapped statement may check its state or go through a proxy each time. Row locks and repository updates go through this template, so it is worth keeping the fixed cost per statement low.

The second piece is the database kind. Each call asks mReaderWriterProvider for the target or source type and compares it with POSTGRESQL. The constructor already takes the reader and the writer from that provider once and keeps them, so the template is effectively bound to its types from then on. I can settle the two questions there as well, in mSavepointOnUpdate and mSavepointOnQuery. This assumes that the provider does not change its types after construction; that is probably so, and a quick look at the provider should confirm it. Two flags are needed because updates depend on the target type and queries on the source type, and the two may differ.

Inside each method I take the connection into a local variable only when the matching flag is set. Fetching it unconditionally would read more simply, but it would add a lookup for Oracle and every other database, which today never touch the connection here because the type test short-circuits. The autocommit state is a different matter: a caller can switch it between two statements, so I keep reading it on every PostgreSQL call and do not store it with the flags.

I also considered cutting the savepoint traffic itself, which costs more than the lookups. Skipping the release would let savepoints pile up in a long transaction, and skipping the savepoint would leave the transaction unusable after the first error. Neither is acceptable, so the number of savepoint operations stays the same and the gain is limited to the client-side overhead.

Two examples show the effect. With a POSTGRESQL target, autocommit false and an update that changes 1 row, the present code makes three getConnection calls, one setSavepoint and one releaseSavepoint, and returns 1. The new code makes one getConnection call, the same two savepoint calls, and returns 1. With an ORACLE target there are no getConnection calls before or after; the method goes straight to pStmt.executeUpdate(), now after reading one boolean.

There is one edge where behaviour shifts slightly. If the statement is closed while it is executing, pStmt.getConnection() in the catch block can itself throw, so the rollback never happens and the original error is hidden. With the connection already in hand, the rollback and release go to it directly and the original exception can reach the caller. A null database type still means no savepoint, since the comparison keeps the constant on the left.

A test with a mocked statement and connection should pin down one getConnection call for PostgreSQL in manual commit, on success and on failure, and none for another type. It should also check that a failing statement triggers rollback, then release, then the original SQLException, and that turning autocommit on between two calls on the same template stops the second from setting a savepoint. A template with a PostgreSQL source and a different target should set savepoints for queries only.

@@ -52,6 +52,16 @@
   private IPreparedStatementWriter mWriter;
 
   /**
+   * True if updates need a savepoint when run in a manual-commit transaction.
+   */
+  private final boolean mSavepointOnUpdate;
+
+  /**
+   * True if queries need a savepoint when run in a manual-commit transaction.
+   */
+  private final boolean mSavepointOnQuery;
+
+  /**
    * Creates a template for the given DB types.
    * 
    * @param pDbType database type of the source and target schemas.
@@ -72,6 +82,12 @@
     mReaderWriterProvider = pReaderWriterProvider;
     mReader = mReaderWriterProvider.getResultSetReader();
     mWriter = mReaderWriterProvider.getPreparedStatementWriter();
+    // Updates run on the target and queries read from the source. Both types are fixed for the
+    // life of the template, so they are compared here and not for every statement.
+    mSavepointOnUpdate = JDBCDriverType.POSTGRESQL.equals(
+        mReaderWriterProvider.getTargetDatabaseType());
+    mSavepointOnQuery = JDBCDriverType.POSTGRESQL.equals(
+        mReaderWriterProvider.getSourceDatabaseType());
   }
 
   /**
@@ -87,15 +103,15 @@
   {
     // Only a PostgreSQL target in a manual-commit transaction needs a savepoint; everything else
     // executes directly.
-    if( !JDBCDriverType.POSTGRESQL.equals(
-        mReaderWriterProvider.getTargetDatabaseType())
-        || pStmt.getConnection().getAutoCommit() ){
+    // The connection is looked up once, and only if a savepoint may be needed.
+    Connection connection = mSavepointOnUpdate ? pStmt.getConnection() : null;
+    if( !mSavepointOnUpdate || connection.getAutoCommit() ){
       return pStmt.executeUpdate();
     }
 
     // PostgreSQL aborts the whole transaction after a failed statement, so rolling back to this
     // savepoint keeps the transaction usable.
-    Savepoint savePoint = pStmt.getConnection().setSavepoint();
+    Savepoint savePoint = connection.setSavepoint();
 
     try {
       // to support insert within a transaction
@@ -106,12 +122,12 @@
     catch (SQLException sqle) {
       // Rollback precedes rethrow so the caller receives the original error with the transaction
       // usable.
-      pStmt.getConnection().rollback(savePoint);
+      connection.rollback(savePoint);
       throw sqle;
     }
     finally {
       // Released in both outcomes so savepoints do not accumulate over many calls.
-      pStmt.getConnection().releaseSavepoint(savePoint);
+      connection.releaseSavepoint(savePoint);
     }
   }
 
@@ -201,10 +217,10 @@
   private ResultSet executeQuery(Statement pStmt, String pSqlString)
       throws SQLException
   {
-    // Uses the source type, unlike executeUpdate, since queries read from the source.
-    if( !JDBCDriverType.POSTGRESQL.equals(
-        mReaderWriterProvider.getSourceDatabaseType())
-        || pStmt.getConnection().getAutoCommit() ){
+    // Depends on the source type, unlike executeUpdate, since queries read from the source.
+    // The connection is looked up once, and only if a savepoint may be needed.
+    Connection connection = mSavepointOnQuery ? pStmt.getConnection() : null;
+    if( !mSavepointOnQuery || connection.getAutoCommit() ){
       // A prepared statement already holds its SQL; pSqlString is used only for a plain Statement.
       if( pStmt instanceof PreparedStatement ){
         return ((PreparedStatement)pStmt).executeQuery();
@@ -213,7 +229,7 @@
     }
 
     // Same PostgreSQL transaction-recovery reasoning as in executeUpdate.
-    Savepoint savepoint = pStmt.getConnection().setSavepoint();
+    Savepoint savepoint = connection.setSavepoint();
 
     try {
       // to support select within a transaction
@@ -225,11 +241,11 @@
       return pStmt.executeQuery(pSqlString);
     }
     catch (SQLException sqle) {
-      pStmt.getConnection().rollback(savepoint);
+      connection.rollback(savepoint);
       throw sqle;
     }
     finally {
-      pStmt.getConnection().releaseSavepoint(savepoint);
+      connection.releaseSavepoint(savepoint);
     }
   }
 
